The auto-advance button fails with an exception when it gets a dialog notification, or is asked to apply its setting, while the active player is not a course player. It should cope: the button should still follow the notification, switching off should still stop navigation audio, and only the page part should be skipped.

Both update and applyAutoAdvance begin by casting PlayerContext.getPlayer() to CoursePlayer and asking its session for the current page. PlayerContext belongs to the shared package, so it can probably hold another kind of player, and the comment in update already admits that the cast then throws ClassCastException. If there is no player at all, the cast passes and ps.getSession() throws NullPointerException instead. Either way the failure comes before any work that does not need a page, and in update it escapes into whoever is notifying the observers, so observers later in that round probably miss the event.

Take a type 3 event with a different player active. Today the cast throws and the button is never disabled. With the new lines ps is null, currentPage is null, and the event goes on to be handled by type, so the button can be disabled while the page is left out. Likewise applyAutoAdvance(false) throws today before it reaches setActive(false); afterwards it deactivates the audio controller and then skips toggleAutoAdvance, because the existing check on currentPage already covers a missing page. applyAutoAdvance(true) simply does nothing in that situation.

I considered returning early from both methods when the player is of the wrong type. That is shorter, but it would leave the button enabled after a type 3 event and the audio controller active after switching off, which are the parts that still make sense without a page. Catching ClassCastException would have the same drawback and could hide unrelated faults. A small private lookup that yields either the course player or null lets both methods share one rule.

With a course player active, the same page is found and the same calls follow. A course player without a session still fails as it does now; I leave that alone, since it is a different condition. Any later use of ps in update has to sit behind a check that currentPage is not null, which the dialog branch probably does already. Tests should pin down a type 3 event and applyAutoAdvance(false) with a foreign player and with none, plus the ordinary course case.

@@ -113,9 +113,10 @@
     	
         if(update instanceof DialogUpdateEvent) {
         	  
-            // The player must be a CoursePlayer, or the cast throws ClassCastException.
-            CoursePlayer ps = (CoursePlayer)PlayerContext.getPlayer();
-            currentPage = ps.getSession().getCurrentPage();
+            // Without a course player there is no current page, but the button still follows
+            // the event. A non-null currentPage implies a non-null ps.
+            CoursePlayer ps = findCoursePlayer();
+            currentPage = (ps == null) ? null : ps.getSession().getCurrentPage();
        
         	// Type 3 disables both the button and the page's auto advance. Type 4 only re-enables
         	// the button. Type 2 enables the button only while audio plays and always re-enables
@@ -167,14 +168,22 @@
      * @param advE Flag indicating whether auto-advance should be enabled.
      */
     public void applyAutoAdvance(boolean advE) {
-    	CoursePlayer ps = (CoursePlayer)PlayerContext.getPlayer();
-        PageAwt currentPage = ps.getSession().getCurrentPage();
+    	CoursePlayer ps = findCoursePlayer();
+        PageAwt currentPage = (ps == null) ? null : ps.getSession().getCurrentPage();
     	// Turning auto advance off deactivates the audio manager before the page is toggled.
     	if(!advE)
     		NavigationAudioController.getInstance().setActive(false);
         // The page is toggled only when there is a current page, as in update().
         if(currentPage != null)
             currentPage.toggleAutoAdvance(advE);
+    }
+    
+    /**
+     * @return the active player, or null if it is not a CoursePlayer
+     */
+    private CoursePlayer findCoursePlayer() {
+        Object player = PlayerContext.getPlayer();
+        return (player instanceof CoursePlayer) ? (CoursePlayer)player : null;
     }
     
     /**
